The single-field setters that write a data binding variable in SubscriptionItemView each repeat the same assign-then-flush sequence. A new setter can easily omit the flush and show its value late. State that rule once for these setters, with no change in behaviour for callers.

setImageUrl, setPrice, setSavedAmount, setSize and setTitle all have the same body: write one variable on binding, then call binding.executePendingBindings(). Only the variable and the value differ. The flush matters because data binding otherwise defers the view update to a later pass, and nothing in these bodies says that the second line is a rule rather than a habit. Someone who adds a sixth setter by hand can leave it out, and the code still compiles.

I put the sequence into a private function, updateBinding, which takes the write as a lambda and flushes afterwards. Each setter then contains only the write that distinguishes it. The lambda receives the binding as an ordinary parameter instead of as a receiver. This class declares setQuantity and setTitle itself, so an unqualified setQuantity(savedAmount) inside a receiver lambda would leave the reader wondering which object is meant, whereas it.setQuantity(savedAmount) is explicit. The function is inline, so the lambda adds no allocation per call when a row is updated.

For setTitle("Milk"), the present lines call binding.setMaxLabel("Milk") and then executePendingBindings(). The new lines pass the binding to the lambda, which makes the same setMaxLabel("Milk") call, and the same flush follows. For setSavedAmount(2.5), binding.setQuantity(2.5) is still followed by one flush, so the comment about the last call winning over bindItem remains correct. If a write throws, the flush is skipped in both forms.

The public names, parameter types and return types stay the same, so callers need no change. I leave bindItem alone: it probably sets several variables before flushing, and the repetition I am after is in the one-variable setters. A test should call each of the five setters on an inflated view and check, without waiting for another frame, that the matching field already shows the new value.

@@ -68,8 +68,7 @@
     }
 
     fun setImageUrl(imageUrl: String) {
-        binding.setTitle(imageUrl)
-        binding.executePendingBindings()
+        updateBinding { it.setTitle(imageUrl) }
     }
 
     fun setLoading(loading: Boolean) {
@@ -89,8 +88,7 @@
     }
 
     fun setPrice(price: String) {
-        binding.setSubtitle(price)
-        binding.executePendingBindings()
+        updateBinding { it.setSubtitle(price) }
     }
 
     fun setQuantity(quantity: Double) {
@@ -100,17 +98,20 @@
     fun setSavedAmount(savedAmount: Double) {
         // This writes the same binding variable that bindItem fills from price.discount, so
         // whichever call runs last wins.
-        binding.setQuantity(savedAmount)
-        binding.executePendingBindings()
+        updateBinding { it.setQuantity(savedAmount) }
     }
 
     fun setSize(size: String) {
-        binding.setUnit(size)
-        binding.executePendingBindings()
+        updateBinding { it.setUnit(size) }
     }
 
     fun setTitle(title: String) {
-        binding.setMaxLabel(title)
+        updateBinding { it.setMaxLabel(title) }
+    }
+
+    // Flushes right after the write, so that a single-field change appears at once.
+    private inline fun updateBinding(write: (NumberPickerBinding) -> Unit) {
+        write(binding)
         binding.executePendingBindings()
     }
 }
